The pre-download response describes each resource with raw integers, `appType` (0, 1 or 9) and `sourceType` (0 or 1), whose meaning exists only in comments. A lesson spreads its resources over four separate lists. Any code that wants, say, all native packages of a lesson, or the bytes that are genuinely new in one list, has to repeat those magic numbers and walk each list with its own null checks.

The response model should give these values named meanings. It should also let callers pick out a lesson's resources of one app type, and measure only the newly added resources of a list. The JSON fields and the request must stay as they are.

The model has two parts. The request side, `Input`, only turns a lesson id into the single `lessonId` parameter and needs nothing here. The response side is plain data filled from JSON. `LessonListItem` holds four lists of `ResourceDownloadListItem`: `resourceDownloadList`, `resourcePackageList`, `softwarePackageList` and `veinPackageList`. It also holds three server-supplied byte totals and the `resourceSplitConfig` flag. Each `ResourceDownloadListItem` carries `appType`, whose comment says 0 is a prepack package, 1 an h5 package and 9 a native package. It also carries `sourceType`, whose comment says 0 is a newly added resource and 1 an existing one.

Nothing in the class turns those comments into code. Every consumer that cares about the kind of a resource must write `item.appType == 9` or `item.sourceType == 0` itself. Any such consumer must also loop over up to four lists, any of which may be absent in the JSON and therefore null. The code that walks `lessonList` already guards against a null or empty list. Deeper lists probably get the same repeated treatment, or none.

I add the values as named int constants on `ResourceDownloadListItem`: `APP_TYPE_PREPACK`, `APP_TYPE_H5`, `APP_TYPE_NATIVE`, `SOURCE_TYPE_NEW` and `SOURCE_TYPE_EXISTING`. Small predicates sit beside them: `isPrepack`, `isH5`, `isNative` and `isNewResource`. I keep the fields as `int` rather than switching to an enum. The JSON mapping fills these fields directly, and an enum would change what unknown values turn into. The fields and their JSON names must stay untouched. Static finals are not picked up by the usual JSON binding or by Java serialization of instance state, so the data that is read and stored stays the same.

On `LessonListItem` I add `getResourcesByAppType(int appType)`. It walks the four lists in field order: old list, pre-download list, software list, vein list. It collects every non-null item whose `appType` matches into a fresh `ArrayList`. A small private static `collectByAppType` does the per-list work and skips a null list. This needs `java.util.ArrayList`, which the file does not import yet.

The second helper is a static `getNewResourceSize(List<ResourceDownloadListItem>)`. It sums `resourceSize` over the non-null items whose `isNewResource()` is true, and returns 0 for a null list. I make it take a list rather than pick one itself. Which list is the right one to size probably depends on `resourceSplitConfig` and on how the downloader treats the software and vein packages. That policy belongs to the caller, and I would rather not bake a guess about it into the model.

I also considered recomputing or overriding `totalResourceSize`, `splitWarpTotalResourceSize` or `splitVeinWarpTotalResourceSize`. I reject that. Those values come from the server and callers may rely on them exactly as sent. The new size helper is an extra view, not a replacement, and none of the existing fields change meaning.

The first example is a lesson whose `resourcePackageList` holds one item with `appType` 1. Its `softwarePackageList` holds one item with `appType` 9, and the other two lists are null. Today a caller who wants the native packages must null-check four lists and compare against 9 by hand. With the new lines, `getResourcesByAppType(ResourceDownloadListItem.APP_TYPE_NATIVE)` returns a one-element list holding the software package item. Asking for `APP_TYPE_PREPACK` returns an empty list rather than null.

The second example is a list with two items of 100 and 200 bytes whose `sourceType` values are 0 and 1. Today there is no way to get the new-only size short of summing it manually. `getNewResourceSize` returns 100, while `totalResourceSize` still reports whatever the server sent.

Edge cases are few. A null list contributes nothing to either helper. A null element inside a list is skipped instead of throwing. An unknown `appType` such as 5 is simply never matched by the three predicates, but can still be fetched by passing 5 to `getResourcesByAppType`. If the server lists the same resource in more than one list, it appears once per list in the result. I do not deduplicate, because there is no reliable identity to deduplicate on besides field values the model does not own. The returned list is a new one each call, so callers may modify it without touching the model.

I also update the comments on `appType` and `sourceType` to point at the constants, and extend the file's header comment to mention the new helpers so it stays accurate. The request code, the parameter map and the URL built by `toString` are untouched.

A test should build a `LessonListItem` by hand with some null and some populated lists and check several things. It should confirm that the app-type lookup keeps field order and skips nulls both at list and element level. It should confirm that an empty, non-null list comes back when nothing matches. It should check that `getNewResourceSize` returns 0 for null, and 100 for the two-item example above. Finally it should check the predicates against 0, 1 and 9 so that the constants and the comments cannot drift apart.

@@ -3,7 +3,9 @@
  * request that asks for it. Input.buildInput turns a numeric lesson id into text. getParams hands
  * that text over as the only lessonId parameter, and toString spells the same request out as a
  * query URL. The request names the enclosing class as its __aClass. Each LessonListItem carries
- * several ResourceDownloadListItem lists alongside byte totals and room, course and lesson ids.
+ * several ResourceDownloadListItem lists alongside byte totals and room, course and lesson ids,
+ * and can pick out its resources of one app type across all lists; ResourceDownloadListItem names
+ * its appType and sourceType values and can size only the newly added resources of a list.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -15,6 +17,7 @@
 import com.baidu.media.ApiHost;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +47,58 @@
     public long lastSendTid; // 最后更新的时间戳
     public boolean resourceSplitConfig; // 是否走软件化包
 
+    /**
+     * 按应用类型筛选资源，依次查找旧资源列表、预下载资源列表、软件化包列表和血管包列表
+     *
+     * @param appType 应用类型，见 ResourceDownloadListItem.APP_TYPE_* 常量
+     * @return 匹配的资源，无匹配时返回空列表
+     */
+    public List<ResourceDownloadListItem> getResourcesByAppType(int appType) {
+        List<ResourceDownloadListItem> result = new ArrayList<ResourceDownloadListItem>();
+        collectByAppType(resourceDownloadList, appType, result);
+        collectByAppType(resourcePackageList, appType, result);
+        collectByAppType(softwarePackageList, appType, result);
+        collectByAppType(veinPackageList, appType, result);
+        return result;
+    }
+
+    /**
+     * 统计列表中新增资源（sourceType为新资源）的总大小，列表为空时返回0
+     */
+    public static long getNewResourceSize(List<ResourceDownloadListItem> list) {
+        long size = 0;
+        if (list == null) {
+            return size;
+        }
+        for (ResourceDownloadListItem item : list) {
+            if (item != null && item.isNewResource()) {
+                size += item.resourceSize;
+            }
+        }
+        return size;
+    }
+
+    private static void collectByAppType(List<ResourceDownloadListItem> source, int appType,
+                                         List<ResourceDownloadListItem> target) {
+        if (source == null) {
+            return;
+        }
+        for (ResourceDownloadListItem item : source) {
+            if (item != null && item.appType == appType) {
+                target.add(item);
+            }
+        }
+    }
+
     public static class ResourceDownloadListItem {
-        public int appType; // 应用类型 0：prepack包，1：h5包，9：native包
+        public static final int APP_TYPE_PREPACK = 0; // prepack包
+        public static final int APP_TYPE_H5 = 1; // h5包
+        public static final int APP_TYPE_NATIVE = 9; // native包
+
+        public static final int SOURCE_TYPE_NEW = 0; // 添加的新资源
+        public static final int SOURCE_TYPE_EXISTING = 1; // 已有的资源
+
+        public int appType; // 应用类型，取值见 APP_TYPE_* 常量（0：prepack包，1：h5包，9：native包）
         public String digest; // md5
         public long resourceSize; // 资源大小
         public String url; // 下载abs地址
@@ -53,8 +106,24 @@
         public int h5AppVersion; // app版本号
         public long tid; // 时间戳
         public List<SourceListItem.CdnUrl> cdnUrlList; // CDN下载地址
-        public int sourceType; // 是否为新增资源（0：添加的新资源 1：已有的资源）
+        public int sourceType; // 是否为新增资源，取值见 SOURCE_TYPE_* 常量（0：添加的新资源 1：已有的资源）
         public int upgrade; // 是否增量
+
+        public boolean isPrepack() {
+            return appType == APP_TYPE_PREPACK;
+        }
+
+        public boolean isH5() {
+            return appType == APP_TYPE_H5;
+        }
+
+        public boolean isNative() {
+            return appType == APP_TYPE_NATIVE;
+        }
+
+        public boolean isNewResource() {
+            return sourceType == SOURCE_TYPE_NEW;
+        }
     }
 }
 
